The exit confirmation screen asks for one native ad when it opens and never asks again. If the user taps that ad, goes to the store or browser and then comes back to confirm leaving, the screen still shows the same ad they already saw. The ad slot is wasted for the rest of the visit. When the user returns to the exit screen, it should show a fresh native ad. Returns that come soon after the last request should keep the current ad, so the network is not asked again on every quick switch away and back.

Today the screen builds a `MaxNativeAdViewBinder` in `onCreate` and uses it once to create a `MaxNativeAdView`. It then creates `adLoader` with the ad unit from the `APL_NativeExit` preference, attaches an `ExitNativeAdListener`, and calls `loadAd` with that view. After that, nothing in the activity asks for another ad. The binder and the view are both local to `onCreate`, so nothing later could build a new view even if it wanted to.

The usual path back to this screen without it being recreated is through `onStop` and `onRestart`. The most common trigger is the user tapping the ad itself, which opens another app or a browser. When they come back, `nativeAdContainer` still holds the ad they already tapped. The user is still deciding whether to leave, so this is exactly when a new ad would be seen.

The listener is already built for a second load. When a native ad arrives, it checks `exit.ad`. If an old ad is there, it destroys it through `exit.adLoader`, stores the new one, clears `nativeAdContainer` and adds the new view. So asking the same loader again is enough. The swap and the cleanup of the previous ad already live in the listener, and this class does not need to copy them.

To make that possible, the binder moves from a local variable to a private field, `nativeAdBinder`. Building the view and calling `loadAd` moves into a small private method, `loadNativeAd`, which creates a new `MaxNativeAdView` from the stored binder on each call. I prefer a new view per request over keeping the first view in a field. The listener clears the container and then adds whatever view it is given, so the old one is detached first. A new view also avoids handing the SDK a view that is still bound to the ad it is about to destroy. `onCreate` keeps creating the loader and attaching the listener exactly as before, then calls `loadNativeAd` instead of `loadAd` directly. The first request is therefore the same one the screen makes today.

A new `onRestart` override asks for the refresh. I considered reloading in `onResume`, but `onResume` also runs right after `onCreate`, which would send a second request on top of the first one. It would also run after brief interruptions such as a dialog or the notification shade. `onRestart` only fires when the activity was stopped and is coming back, which matches "the user left and returned".

To avoid hitting the network every time the user flicks away and back, I record `SystemClock.elapsedRealtime()` in `lastAdRequestTime` each time `loadNativeAd` runs. `onRestart` only reloads when at least `NATIVE_AD_REFRESH_INTERVAL_MS` (30000 ms) has passed since then. I use elapsed real time rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. The interval is a public constant next to `DEFAULT_STATE` so tests and callers can refer to it. It is measured from the request rather than from the moment the ad loads. That also protects against stacking a second request while the first is still in flight, for example when the user leaves a couple of seconds after opening the screen.

Two examples with concrete values. Suppose the screen opens at elapsed time 1000 ms and the user taps the ad at 5000 ms. If they come back at 20000 ms, the difference is 19000 ms, below 30000, so the current ad stays. The same happens today, where nothing ever reloads. If they come back at 45000 ms instead, the difference is 44000 ms, at least 30000, so a new view is built and a request goes out. Today they would still see the ad from the first load.

Cleanup does not change. `onDestroy` still destroys `ad` when it is set and then the loader. Because the listener destroys each replaced ad as the new one arrives, only the latest ad is ever left for `onDestroy`. If a refresh fails, the listener probably shows its fallback content in the container while `ad` keeps the previous ad. `onDestroy` then releases that ad as it does now. I still have to check that the failure path leaves `ad` alone rather than clearing it without destroying it. The comment on the `ad` field stays true, since this class still never assigns it. The comment about creating the loader in `onCreate` gets a short addition saying later refreshes reuse that loader.

Configuration changes recreate the activity through `onCreate`, so they get a new loader and a first request just as today, with `lastAdRequestTime` starting again. "Yes" and "No" are untouched: "No" still goes through `onBackPressed`, and "Yes" still calls `finishAffinity`. The first launch path and everything callers rely on also stay the same. `Main_Screen` starts the screen with a plain intent, the listener still receives the activity and reads `ad`, `adLoader` and `nativeAdContainer`, and those public fields keep their names and types.

The only new import is `android.os.SystemClock`, which is part of the platform. The binder type and `MaxNativeAdView` are already imported.

A test should pin down three things. First, opening the screen makes exactly one request. Second, stopping and restarting the activity before the interval has passed makes no new request. Third, restarting after advancing the clock past `NATIVE_AD_REFRESH_INTERVAL_MS` makes a second request with a different view instance. The existing check that the container shows the quiz fallback text and reacts to a click should keep passing, because the first load goes through the same listener as before.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,11 @@
 
 public class Exit extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Shortest time, in milliseconds, between two native ad requests made by this screen. Coming
+     * back to the screen sooner than this keeps the ad that is already shown.
+     */
+    public static final long NATIVE_AD_REFRESH_INTERVAL_MS = 30000L;
     public FrameLayout nativeAdContainer;
     public TextView nativeAdText,yesButton,noButton;
     /**
@@ -33,6 +39,8 @@
      */
     public MaxAd ad;
     public MaxNativeAdLoader adLoader;
+    private MaxNativeAdViewBinder nativeAdBinder;
+    private long lastAdRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         nativeAdText = findViewById(R.id.nativeAdText);
 
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_native_custom_ad_view)
+        nativeAdBinder = new MaxNativeAdViewBinder.Builder(R.layout.max_native_custom_ad_view)
                 .setTitleTextViewId(R.id.title_text_view)
                 .setBodyTextViewId(R.id.body_text_view)
                 .setAdvertiserTextViewId(R.id.advertiser_text_view)
@@ -54,15 +62,14 @@
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
 
-        MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, this);
         SharedPreferences sharedPreferences = getSharedPreferences("MaxFlix_SharedPref", MODE_PRIVATE);
         String adUnit = sharedPreferences.getString("APL_NativeExit", "YOUR_APPLOVIN_EXIT_NATIVE_AD_UNIT_ID");
 
         // The loader is created in onCreate, before the buttons are wired, so onDestroy can always
-        // call destroy on it.
+        // call destroy on it. Later refreshes reuse the same loader and listener.
         adLoader = new MaxNativeAdLoader(adUnit, this);
         adLoader.setNativeAdListener(new ExitNativeAdListener(this));
-        adLoader.loadAd(nativeAdView);
+        loadNativeAd();
 
         noButton = findViewById(R.id.nobtn);
         yesButton = findViewById(R.id.yesbtn);
@@ -90,6 +97,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen comes back after the user left it, most often after tapping the ad. The ad on
+        // show has already been seen, so a fresh one is requested once enough time has passed.
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime >= NATIVE_AD_REFRESH_INTERVAL_MS) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Requests one native ad into a new view built from the stored binder. The listener swaps it
+     * into nativeAdContainer and destroys the ad it replaces.
+     */
+    private void loadNativeAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        MaxNativeAdView nativeAdView = new MaxNativeAdView(nativeAdBinder, this);
+        adLoader.loadAd(nativeAdView);
+    }
+
+    @Override
     public void onDestroy() {
         // The loaded ad is released before its loader.
         if (ad != null) adLoader.destroy(ad);
